Registering a new callback set while a verify or bind result is being delivered loses that set: the flow wipes whatever is pending once the callback returns, so the next attempt's result is dropped with only a warning. If a callback throws, the opposite happens: the used set stays pending and can receive a second result.

In both flows, a registered set should get at most one result, even when the callback throws or notifies arrive together or from inside a callback. A set registered during delivery must stay pending for the next result. Log texts and result mapping stay unchanged.

Each flow keeps its pending callback set in a volatile field. The notify method reads that field into a local, warns and returns if it is null, logs the result, routes it through a when, and only then writes null to the field. The read and the clear therefore sit at opposite ends of the method, with the caller's own code running between them. Both faults come from that gap.

The first fault is a lost registration. The final assignment does not check what it clears. It assumes that the field still holds the set that was read at the top, but a callback is free to call the register method while it runs, and so is any other thread. Whatever was stored in the meantime is wiped without ever being invoked, and nothing is logged at that moment.

Take the verify flow with set A pending and a Failed result with reason 1001 and message "timeout". Under the present lines the local holds A, and A's onFailed runs and registers set B to try again, so the field now holds B. The method then writes null. When a Success with "op", "CMCC" and "tk" arrives next, the field is null, the log says "notifyVerifyResult: verifyCallback is null, ignore", and B never hears that the user was verified.

With the new lines the same sequence starts by swapping A out of the slot, so the slot is already empty when A's onFailed runs. B goes into that empty slot and nothing touches it afterwards. The Success then takes B out and calls its onSuccess with "op", "CMCC" and "tk". The retry works, and the caller does not have to postpone its registration to some later moment.

The second fault is the reverse. If a callback throws, control never reaches the clearing line, so the used set stays registered. The present comment says so openly: the next notify delivers to it again. Suppose A's onSuccess throws halfway through and a later notify carries Cancelled. A is then told that the flow succeeded and afterwards that it was cancelled, which contradicts the comment near the top of the method promising at most one result per registered set.

After the change the exception still travels to whoever called notify, because I catch nothing. The only difference is that A is already out of its slot, so the later Cancelled finds nothing pending and is dropped with the existing warning. I prefer that to a second delivery, since a callback that failed midway may already have acted on the first result.

Threads are the third way into the gap. Volatile makes a write visible elsewhere, but as the field's comment admits, it does not join the read and the clear into one step. Two notifies arriving together can both read A and both invoke it. AtomicReference.getAndSet does both at once, so exactly one of them receives A and the other gets null and takes the warning path.

A smaller repair would be to move the null assignment up, directly after the read. That solves re-entrant registration and the throwing callback, but it leaves a narrow window between two statements where a concurrent notify or register can still slip in. A compareAndSet at the end of the method would protect a newly registered set, yet it would keep the double delivery when a callback throws. Taking the set out first, atomically, covers all of these cases with one rule.

The rule is the same for both flows, so I want it written once. A small private generic class, PendingSlot, owns the reference and offers register and take. Each flow gets its own instance, which keeps a bind result from disturbing a pending verify set. The two notify methods would otherwise carry the same swap, null check and pair of log calls side by side, and that is how one of them drifts from the other.

I leave the two when blocks where they are. They look alike, but the callback sets are different types, and a shared router would need every callback passed in as a parameter. That would make the mapping harder to read for no gain in correctness. What goes wrong is the lifetime of the set, not the choice of callback, so the change stays with the lifetime.

The log output has to stay recognisable. The slot therefore receives the notify method's name and its own label as strings, and builds the same two messages: the warning that ends in "is null, ignore" and the info line with the result. The order also holds, since take logs the result before it returns and the routing follows. Because the class is nested inside the object, it can call the existing log helpers directly.

One further consequence deserves a mention. If a callback calls the notify method of its own flow synchronously, the present code finds the same set still registered and delivers to it again, which could even recurse. Afterwards that inner call finds an empty slot and is ignored with the warning. Replacing a set that is still waiting remains silent, exactly as a plain assignment to the field is today.

For callers the surface is stable. The register and notify methods keep their names and signatures, so the result handlers and the login and bind activities compile as they do now, and so does the Java test code that goes through INSTANCE. The header and the KDoc of both notify methods say that clearing comes after the callback, which would become false, so they need new wording along with the code.

Tests should pin down the order, for each flow separately. One case registers a second set from inside a callback and expects the next result to reach that second set only. Another lets a callback throw, checks that the exception comes through, and expects a following notify to leave the first set alone. A third calls notify from inside a callback and expects a single delivery. A race between two threads is harder to test reliably, and there I would rely on the guarantee of getAndSet.

@@ -1,15 +1,16 @@
 /*
  * Routes UI results back to the caller of a verify or bind flow. It holds at most one pending
- * callback set per flow, each in its own volatile field. A result handler registers a set after
+ * callback set per flow, each in its own PendingSlot. A result handler registers a set after
  * preVerify succeeds. The UI later reports a FenveLixResult through the matching notify method,
- * which maps it onto one callback and then clears that slot. Registering again replaces the
- * previous set without invoking it, and the separate slots keep one flow from clearing the other.
+ * which takes the set out of its slot and then maps the result onto one callback of that set. A
+ * callback may thus register the next set while it runs. Registering again replaces the previous
+ * set without invoking it, and the separate slots keep one flow from clearing the other.
  */
 package com.solvilix.sdk.fly.verify
 
 import com.solvilix.sdk.fly.verify.ui.FenveLixResult
 import logging.Logger
-import kotlin.jvm.Volatile
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 校验结果通知器
@@ -25,6 +26,46 @@
  */
 internal object FenveLixNotifier {
 
+    // ==================== 回调槽位 ====================
+
+    /**
+     * Holds the pending callback set of one flow. A set is handed out at most once, whichever
+     * thread asks for it and whatever its callbacks do afterwards.
+     *
+     * @param notifyName name of the notify method that empties the slot, used in log messages
+     * @param slotName name of the slot itself, used in log messages
+     */
+    private class PendingSlot<T : Any>(
+        private val notifyName: String,
+        private val slotName: String
+    ) {
+
+        private val pending = AtomicReference<T?>(null)
+
+        /**
+         * Makes the given set the pending one. A set that was still waiting is dropped without
+         * being invoked.
+         */
+        fun register(callback: T) {
+            pending.set(callback)
+        }
+
+        /**
+         * Reads and empties the slot in one atomic step. Returns null if nothing is pending, which
+         * happens on a notify without a prior registration or on a second notify. The result is
+         * only logged here, the caller routes it.
+         */
+        fun take(result: FenveLixResult): T? {
+            val callback = pending.getAndSet(null)
+            if (callback == null) {
+                logWarnMessage("$notifyName: $slotName is null, ignore")
+                return null
+            }
+            logInfoMessage("$notifyName: $result")
+            return callback
+        }
+    }
+
     // ==================== 普通验证 ====================
 
     internal data class VerifyCallback(
@@ -35,34 +76,21 @@
         val onOtherAuthClicked: () -> Unit
     )
 
-    /**
-     * Volatile makes a write from one thread visible to readers on other threads. It does not make
-     * the read-then-clear in notifyVerifyResult a single atomic step.
-     */
-    @Volatile
-    private var verifyCallback: VerifyCallback? = null
+    private val verifyCallback = PendingSlot<VerifyCallback>("notifyVerifyResult", "verifyCallback")
 
     internal fun registerVerifyCallback(callback: VerifyCallback) {
-        verifyCallback = callback
+        verifyCallback.register(callback)
     }
 
     /**
-     * 通知验证结果，回调后清除已注册的回调
+     * 取出并清除已注册的回调，再通知验证结果
      *
      * @param result 验证结果
      */
     fun notifyVerifyResult(result: FenveLixResult) {
-        // The field is read once into a local, so the null check and the calls below act on the
-        // same instance even if the field changes meanwhile.
-        val callback = verifyCallback
-        // This branch is reached by a notify without a prior registration or a second notify after
-        // clearing. The call is logged and dropped, so a registered set receives at most one
-        // result.
-        if (callback == null) {
-            logWarnMessage("notifyVerifyResult: verifyCallback is null, ignore")
-            return
-        }
-        logInfoMessage("notifyVerifyResult: $result")
+        // The set leaves its slot before any callback runs. A callback may therefore register the
+        // next set, and a callback that throws does not leave its own set behind.
+        val callback = verifyCallback.take(result) ?: return
         when (result) {
             is FenveLixResult.Success -> callback.onSuccess.invoke(result.opToken, result.operator, result.loginToken)
             is FenveLixResult.Failed -> callback.onFailed.invoke(result.reason, result.message)
@@ -80,9 +108,6 @@
                 callback.onFailed.invoke(-1, "未知的结果类型")
             }
         }
-        // The slot is cleared only after the callback returns. If a callback throws, the set stays
-        // registered and the next notify delivers to it again.
-        verifyCallback = null
     }
 
     // ==================== 绑定手机号 ====================
@@ -96,25 +121,24 @@
         val onSkipClicked: () -> Unit
     )
 
-    @Volatile
-    private var bindPhoneCallback: BindPhoneCallback? = null
+    /**
+     * Separate from verifyCallback, so a bind result leaves a pending verify flow its callbacks.
+     */
+    private val bindPhoneCallback =
+        PendingSlot<BindPhoneCallback>("notifyBindPhoneResult", "bindPhoneCallback")
 
     internal fun registerBindPhoneCallback(callback: BindPhoneCallback) {
-        bindPhoneCallback = callback
+        bindPhoneCallback.register(callback)
     }
 
     /**
-     * 通知绑定结果，回调后清除已注册的回调
+     * 取出并清除已注册的回调，再通知绑定结果
      *
      * @param result 绑定结果
      */
     fun notifyBindPhoneResult(result: FenveLixResult) {
-        val callback = bindPhoneCallback
-        if (callback == null) {
-            logWarnMessage("notifyBindPhoneResult: bindPhoneCallback is null, ignore")
-            return
-        }
-        logInfoMessage("notifyBindPhoneResult: $result")
+        // As in the verify flow, the slot is emptied before any callback runs.
+        val callback = bindPhoneCallback.take(result) ?: return
         when (result) {
             is FenveLixResult.Success -> callback.onSuccess.invoke(result.opToken, result.operator, result.loginToken)
             is FenveLixResult.Failed -> callback.onFailed.invoke(result.reason, result.message)
@@ -128,9 +152,6 @@
                 callback.onFailed.invoke(-1, "未知的结果类型")
             }
         }
-        // Clearing here does not touch verifyCallback, so a pending verify flow keeps its
-        // callbacks.
-        bindPhoneCallback = null
     }
 
     // ==================== 内部日志 ====================
